Reading the proofing error element is harder to follow than its job warrants. It only has to pick up one type attribute and skip any children, yet the attribute handling is written out twice with a flag joining the copies, the children pass through a name lookup that cannot affect anything, and bare numbers stand for several unrelated things. Anyone adjusting how unknown types are treated has to do it in two spots and may miss one. Please make the reading code say plainly what it does, with parsing results and the public members unchanged.

The work of `readContent` is small: walk the attributes, set `type` from the one that matters, then pass over whatever is nested inside. The present lines hide that. The attribute loop looks up `reader.getName()`, runs a switch with one real case, sets `handled`, and if the flag is still false looks up `resolvePrefixedName(reader)` and runs a second switch whose real case holds the same four-line conversion.

The two conversions agree today, since both ask `containsName`, take `indexOf` on a hit and store 0 on a miss. Only the first one carries the comment explaining why a miss is tolerated. Somebody who changes the fallback in the commented copy can easily leave the other behind, and then the result would depend on which spelling of the attribute name matched. That is the real weakness; the length is a symptom of it.

Numbers add to the confusion. In these lines 0 means two different things: the result of `ATTR_NAMES.lookup` that identifies the type attribute, and the value `type` takes when nothing usable was read. The case label and the fallback assignment sit a few lines apart and look related, though they are not. The node type comparisons against 15 and 1 need a comment above them to be readable at all.

So I name the values. `TYPE_ATTRIBUTE` is the lookup result for the single entry in `ATTR_NAMES`, `DEFAULT_TYPE` is the fallback, and `NODE_ELEMENT` and `NODE_END_ELEMENT` replace 1 and 15. All four are private, so they add nothing to what other classes can reach. `DEFAULT_TYPE` also goes into the reader constructor and `setDefaults`, because both assign the same fallback, and leaving a literal there would only half separate the two meanings of 0.

For the attribute loop I want one question and one action: is this the type attribute, and if so, convert its value. `isTypeAttribute` holds the question and `parseErrorType` holds the conversion, along with the comment about unknown names. The flag is then unnecessary, because a short-circuiting `||` expresses the same thing: `resolvePrefixedName` is consulted only when the name as written does not match. That order matters, as I do not want to start resolving names in cases where the present code avoids it.

I could keep the switches and only pull out the conversion. That would cure the duplication, but it would leave two one-case switches with empty defaults and the flag between them. A switch earns its place when several attributes are dispatched, and here there is one. I could also compute the resolved name up front and do a single lookup, but that would drop the match on `reader.getName()`, and whether the two forms always agree depends on `resolvePrefixedName`, which would still have to be checked. Keeping both attempts in the same order avoids the question.

Take an attribute whose written name does not match but whose resolved name does, with a value of `bogus` that `errorTypes` presumably does not contain. Under the present lines the first switch falls to its default, `handled` stays false, the second lookup gives 0, `containsName` is false and `type` becomes 0. Under the new lines the first comparison in `isTypeAttribute` is false, the second is true, and `parseErrorType` returns `DEFAULT_TYPE`, which is 0. If the value were a known name for which `indexOf` gives 3, both versions would store 3.

The case where the written name matches straight away is just as direct. At present the first switch converts the value and sets `handled`, so the second lookup is not reached. In the new form the left side of the `||` is true and the right side is not evaluated. Attributes with the `xmlns` prefix are still passed over before any of this. If two attributes both match, the later one still wins, since each match simply assigns `type` again.

The child loop has its own oddity. For each nested element it looks up the local name in `ATTR_NAMES`, then switches on the result with nothing but a default branch, so the lookup has no bearing on the outcome. It takes a two-line comment to explain that. Calling `reader.skip()` directly and setting `skipped` says it outright. Dropping that lookup should be harmless, as it is probably a plain table query, though I will confirm that `lookup` has no side effect.

The `skipped` flag looks like a candidate for cleaning too, but it does real work. Suppose the reader meets a nested element: the token is 1, `skip()` runs and `skipped` becomes true, so the loop condition goes round without calling `read()` unless the reader is at the end. Without it, the node following the child would be lost, and if that node were the closing tag, the loop would run past the end of this element. With the new lines the same input gives the same sequence of calls. The check for the end element also keeps its place ahead of the child check and still compares the local name.

Nothing changes for callers. The paragraph, hyperlink, math and tracked change readers all build this element by passing a reader to the constructor, and that signature stays, as do `writeContent`, the public `type` field and the public `ATTR_NAMES` table. `parseErrorType` can be static because it touches no instance state, while `isTypeAttribute` stays an instance method because `resolvePrefixedName` is probably an inherited instance method.

A test should pin down the behaviour that a refactoring like this could disturb. It should read an element with a known type, one with an unknown type and one with no type at all, expecting the matching index in the first case and 0 in the other two. It should include a type attribute that matches only through its resolved name, so that both halves of the condition are exercised. Finally, it should read an element with a nested child followed directly by its closing tag and then a sibling, and check that the reader stops on the closing tag so the sibling is still there for the caller.

@@ -12,6 +12,13 @@
 	
 public class ProofErrorElement extends ElementBase {
 	public static final AttributeNames ATTR_NAMES = new AttributeNames("w_Type");
+
+	// position of the type attribute in ATTR_NAMES
+	private static final int TYPE_ATTRIBUTE = 0;
+	private static final int DEFAULT_TYPE = 0;
+
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
 	
 	/**
 	 * Index returned by errorTypes.indexOf, or 0 when the attribute is absent or is not a known
@@ -21,7 +28,7 @@
 
 	public ProofErrorElement(XmlReader reader) {
 		super();
-		this.type = 0;
+		this.type = DEFAULT_TYPE;
 		readContent(reader);
 	}
 
@@ -33,7 +40,7 @@
 	@Override
 	public void setDefaults() {
 
-		this.type = 0;
+		this.type = DEFAULT_TYPE;
 	}
 
 	@Override
@@ -48,43 +55,11 @@
 	public void readContent(XmlReader reader) {
 		String elementName = reader.getLocalName();
 		
-		int attrType;
-		boolean handled;
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			handled = false;
-			attrType = ATTR_NAMES.lookup(reader.getName());
-			switch (attrType) {
-			case 0:
-				String v1 = reader.getValue();
-				// A name outside errorTypes falls back to 0 rather than failing the parse.
-				if (ProofErrorTypes.errorTypes.containsName(v1))
-					this.type = ProofErrorTypes.errorTypes.indexOf(v1);
-				else
-					this.type = 0;
-				handled = true;
-				break;
-
-			default:
-				break;
-			}
-			if (!handled) {
-				attrType = ATTR_NAMES.lookup(resolvePrefixedName(reader));
-
-				switch (attrType) {
-					case 0:
-						String v1 = reader.getValue();
-						if (ProofErrorTypes.errorTypes.containsName(v1))
-							this.type = ProofErrorTypes.errorTypes.indexOf(v1);
-						else
-							this.type = 0;
-						break;
-
-				    default:
-					    break;
-				}
-			}
+			if (isTypeAttribute(reader))
+				this.type = parseErrorType(reader.getValue());
 		}
 		reader.moveToElement();
 
@@ -95,20 +70,30 @@
 		while ((skipped && !reader.isEof()) || reader.read()) {
 			skipped = false;
 			int token = reader.getNodeType();
-			// node types: 1 = element, 15 = end element
-			if (token == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName))
+			if (token == NODE_END_ELEMENT && StringUtils.equalsNullSafe(reader.getLocalName(), elementName))
 				return;
-			if (token == 1) {
-				attrType = ATTR_NAMES.lookup(reader.getLocalName());
-				// The table holds no child names, so every child element reaches the default
-				// branch and is skipped whole.
-				switch (attrType) {
-				default:
-					reader.skip();
-					skipped = true;
-				}
+			// No child element is known here, so each one is skipped whole.
+			if (token == NODE_ELEMENT) {
+				reader.skip();
+				skipped = true;
 			}
 		}
+	}
+
+	/**
+	 * True if the reader stands on the type attribute, matched by its name as written or, failing
+	 * that, by its resolved prefixed name.
+	 */
+	private boolean isTypeAttribute(XmlReader reader) {
+		return ATTR_NAMES.lookup(reader.getName()) == TYPE_ATTRIBUTE
+				|| ATTR_NAMES.lookup(resolvePrefixedName(reader)) == TYPE_ATTRIBUTE;
+	}
+
+	// A name outside errorTypes falls back to DEFAULT_TYPE rather than failing the parse.
+	private static int parseErrorType(String name) {
+		if (ProofErrorTypes.errorTypes.containsName(name))
+			return ProofErrorTypes.errorTypes.indexOf(name);
+		return DEFAULT_TYPE;
 	}
 
 	@Override
